Restoring an onboarding step from a Parcel is needlessly expensive when the written name matches no constant. The read raises an IllegalArgumentException and discards it just to arrive at UNKNOWN, so a sender that knows newer steps makes the receiver pay for an exception on every such value. This happens while unparcelling, where time matters. Make an unrecognised name about as cheap to read as a recognised one. Results must stay the same: known names give their constant, unknown names give UNKNOWN, and a null name still fails as it does now. Other types must not pay for this.

Index 0 of this creator reads a string from the Parcel and hands it to CommercialBreakOnboardingFlowSteps.valueOf inside a try block. When the name belongs to a constant, that constant comes back. When it does not, valueOf throws IllegalArgumentException, the catch clause swallows it, and UNKNOWN is returned. The result is right, but the way there is costly: an ordinary, expected outcome is signalled through an exception that nobody looks at.

The cost sits in what throwing involves. A new exception object is allocated, its message is built, the stack is walked to fill in the trace, and control unwinds to the catch. None of that information is used, because the handler ignores e entirely. Unparcelling often happens on a thread that has better things to do, and the stack is probably fairly deep at that moment, which makes the trace dearer. The price is also paid again for each unmatched value, since nothing is remembered between reads.

Take a name such as "NOT_A_STEP", assuming no constant bears it. Under the present lines readString becomes "NOT_A_STEP", valueOf throws, the catch runs, and the caller gets CommercialBreakOnboardingFlowSteps.UNKNOWN. Under the new lines the same string goes to a map lookup, which gives null, and the conditional turns that null into UNKNOWN. The caller receives the identical object, and no exception is created on the way. With "UNKNOWN" as the input, valueOf finds the constant today and the map finds it tomorrow, so the two routes agree there as well.

The natural replacement is a map from constant name to constant, filled once from values(). I key it by name() and not by toString(), because valueOf matches on the declared name and toString can be overridden by an enum. Matching stays exact and case-sensitive, as it is with valueOf, so a lower-case spelling of a real step still ends up as UNKNOWN.

I did consider looping over values() on each read and comparing names. That avoids the exception too, but values() hands out a fresh array each time, and the comparison work grows with the number of steps. Remembering unmatched names that were already seen is another possibility, but it would need a mutable structure, a bound on its growth and some thought about threads, all to speed up a case that a plain miss in a map already makes cheap.

Where the map lives matters more than it first appears. The enum keeps its CREATOR as a static field built with index 0, and CommercialBreakSettings does likewise with index 1. So constructing this class is part of initialising those types. If the map were a static field directly on the creator class, initialising the creator would call values() on the enum, perhaps while the enum is itself halfway through its own initialisation. It would also drag the enum in for every type that merely wants a creator with another index.

A small nested holder class avoids both problems. The virtual machine initialises it only when find is first called, and that happens only from the index 0 read. By then this creator has long been constructed, and the holder can ask the enum for its constants in the ordinary way. I put a short comment on the constructor to say that it must stay free of the lookup, because somebody could easily move the map up for tidiness and bring the cycle back.

The holder also settles thread safety without a lock. Creators are static and shared, so two threads may read steps at once. Class initialisation is guarded by the virtual machine, the map is complete before any thread can see it, and nothing writes to it afterwards. Concurrent reads of a HashMap that no longer changes are safe. I size it at twice the number of constants so that filling it does not trigger a resize under the default load factor.

A null name needs care. Parcel.readString can return null, and valueOf reacts to null with a NullPointerException, which the present catch clause does not cover because it names only IllegalArgumentException. So today a null name is a failed read. HashMap.get(null), on the other hand, quietly returns null, and the new code would then report UNKNOWN. That would hide a malformed Parcel, so the new helper checks for null first and passes it to valueOf, which keeps the exception and whatever message the platform gives it.

Moving the read into readOnboardingStep keeps the case in the switch down to a single return, like the neighbouring CommercialBreakSettings case. It also lets the local readString go from the top of createFromParcel, where it was declared for every index although only index 0 uses it. Exactly one string is still consumed from the Parcel, so the position after the read is unchanged and whatever follows in the same Parcel is read as before. Nothing about what is written changes.

There is a one-off price: the first onboarding step read in a process builds the map, even if the name is a known one. It is one pass over the constants with one put each, and the entries only refer to constants that exist already. I think that is a fair trade, since the first unmatched name alone would have paid for an exception. The comment at the top of the file should mention the table, so that a reader does not expect valueOf to do the matching.

A test should write each constant's name to a Parcel, rewind it, read it through a creator with index 0 and expect the same constant. It should do the same with a name that no constant has and expect UNKNOWN, twice in a row so that both the building read and a later one are covered. It should write a null string and expect NullPointerException. A last useful case puts an integer after an unmatched name and checks that it reads back intact, which pins down that only one string is consumed.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator covers ten types from streaming, watch and video codec effect models,
  * chosen by the index given at construction. Index 0 restores an enum from its written name and
- * uses UNKNOWN when no constant matches. Every other index delegates to that type's Parcel
+ * uses UNKNOWN when no constant matches. The names are matched through a table built on the first
+ * such read, so an unmatched name costs no exception. Every other index delegates to that type's Parcel
  * constructor. newArray mirrors the same mapping so element types agree.
  */
 package com.facebook.redex;
@@ -20,6 +21,9 @@
 import com.facebook.videocodec.effects.model.ShaderFilterGLConfig;
 import com.facebook.videocodec.effects.model.TransformFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PCreatorEBaseShape123S0000000_123 extends PCreatorEmptyBase implements Parcelable.Creator {
     
     
@@ -29,6 +33,10 @@
     public final int creatorIndex;
     
     
+    /**
+     * Runs while the target types initialise their static CREATOR fields, so neither this
+     * constructor nor a static field of this class may touch the step lookup below.
+     */
     public PCreatorEBaseShape123S0000000_123(int index) {
         super();
         this.creatorIndex = index;
@@ -37,17 +45,9 @@
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String readString = null;
         switch (this.creatorIndex) {
         case 0:
-    		// The onboarding step is sent as its constant name. If valueOf rejects the name with
-    		// IllegalArgumentException, the result is UNKNOWN rather than a failed read.
-    		readString = parcel.readString();
-            try {
-                return CommercialBreakOnboardingFlowSteps.valueOf(readString);
-            } catch (IllegalArgumentException e) {
-                return CommercialBreakOnboardingFlowSteps.UNKNOWN;
-            }
+            return readOnboardingStep(parcel);
             
         case 1:
             return new CommercialBreakSettings(parcel);
@@ -82,6 +82,22 @@
         default:
             return null;
         }
+    }
+    
+    
+    /**
+     * Reads an onboarding step, which is sent as its constant name. A name that no constant has
+     * gives UNKNOWN rather than a failed read, and does so without raising an exception.
+     */
+    private static CommercialBreakOnboardingFlowSteps readOnboardingStep(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            // A null name is a failed read, not an unknown step. valueOf throws
+            // NullPointerException for it, while the lookup would just find nothing.
+            return CommercialBreakOnboardingFlowSteps.valueOf(name);
+        }
+        CommercialBreakOnboardingFlowSteps step = OnboardingStepLookup.find(name);
+        return step != null ? step : CommercialBreakOnboardingFlowSteps.UNKNOWN;
     }
     
     
@@ -125,4 +141,34 @@
             return new Object[0];
         }
     }
+    
+    
+    /**
+     * Onboarding steps by constant name. This is a class of its own so that the table is built on
+     * the first step read, and never for creators of the other types. The table is not changed
+     * after it is built, so any thread may read it.
+     */
+    private static final class OnboardingStepLookup {
+        
+        private static final Map<String, CommercialBreakOnboardingFlowSteps> STEPS_BY_NAME =
+                buildStepsByName();
+        
+        
+        static CommercialBreakOnboardingFlowSteps find(String name) {
+            return STEPS_BY_NAME.get(name);
+        }
+        
+        
+        private static Map<String, CommercialBreakOnboardingFlowSteps> buildStepsByName() {
+            CommercialBreakOnboardingFlowSteps[] steps = CommercialBreakOnboardingFlowSteps.values();
+            // Twice the number of steps leaves enough room to fill the map without resizing it.
+            Map<String, CommercialBreakOnboardingFlowSteps> stepsByName =
+                    new HashMap<String, CommercialBreakOnboardingFlowSteps>(steps.length * 2);
+            for (CommercialBreakOnboardingFlowSteps step : steps) {
+                // valueOf matches on name(), which toString() need not return.
+                stepsByName.put(step.name(), step);
+            }
+            return stepsByName;
+        }
+    }
 }
